Bringing one side of a comparison in line with the other is slow. The grid's copy actions work on one column at a time, so a record that differs in ten fields needs ten copies. Let the user copy all shown fields, to source or to target, for the selected rows from the context menu, or for all shown rows from the grid toolbar after a confirmation. Ids, system fields, auto-numbers and fields unknown to the receiving object must be left alone, and a record missing on the giving side must never blank out the other. Report how many values were copied. Nothing is saved until the user saves.

The context menu resolves a single column from the anchor cell, and the comment there says plainly that the edit actions apply that column to every selected row. Copy to Target shows the pattern: it loops over the selected row indexes and calls model.copyToTarget with that same col each time. Several rows can be handled at once, but only ever one field. Aligning a record that differs in many fields means repeating the action once per column.

Take a matched row showing Name, Amount__c, CreatedDate and Id. Name is "North" on both sides, Amount__c is 10 on the source and 25 on the target, and the other two differ because they belong to each side's own record. Today, Copy to Target with the anchor on Amount__c copies that field and nothing else. If Status__c differed too, the user would have to open the menu again on that column.

With the new action, the same row is walked across every shown column. Name is skipped because its text is equal, and CreatedDate and Id are skipped because they are not copyable. Amount__c goes through model.copyToTarget, the grid is redrawn and the status reads "Values copied to Target: 1". A differing Status__c would be copied in the same pass and the count would be 2.

The simplest version would call the copy for every column without a filter, but that is wrong here. Pushing a source Id or CreatedDate onto a target record creates a change that the server will probably refuse, and it would spoil the rest of that record's save. The file already holds the rule I need: buildSobjectSoql drops the names in ignoredFields, plus Ids and auto-numbers, when it decides which source fields belong in a generated query. I want one definition of that rule rather than two that can drift apart.

So I move that loop into getCopyableFields, which takes the connection and the object name, and let buildSobjectSoql call it with connSource. The query builder gets the same map as before, filled from the same fields under the same condition and still ignoring letter case. The copy asks for the receiving side instead, since that is the object being written to. A field that does not exist there is absent from the map and is left out, and so is a relationship path typed into a hand-written query, as long as field lists hold only plain names, which is probably so.

The more serious edge case is a row that exists on one side only. Suppose a record is present in the target and missing in the source, and the user copies every shown row to the target. The source values are then presumably empty, every target value differs from them, and a naive loop would blank out the target record. Before touching a row I therefore require at least one non-blank value on the giving side among all shown columns, including the ones that are never copied. An Id counts for this test, so an existing record is recognised whenever its Id is on display.

That check has a cost. If the column search narrows the grid to one field and that field is really empty on the giving side, the row is treated as missing and the other side is not cleared. I accept this, because the existing single-column action still covers that deliberate case, and a bulk action should err towards leaving data alone. In the other direction, a record that has values on the giving side and none on the receiving side is copied field by field, exactly as the single-column action would do it one column at a time.

I compare the two sides as text, with null treated as empty. Cells that already agree are not sent to the model, so equal values are not turned into pending changes. It also makes the pass safe to repeat. The column list may hold a source and a target column for the same field, or the row list a source row and a target row for the same record, depending on the render mode. Once the first visit has copied a value, the second should find equal text and do nothing, so I need no separate bookkeeping of fields already handled.

I work on the columns returned by model.getColumns rather than on the full field list of the query. Those are the columns the grid displays, so the column search doubles as a way to choose what gets copied, and the user never changes a field that is out of sight. The labels say "shown" for that reason. The toolbar action uses model.getRows in the same spirit, so the active filter and row search limit it too.

The toolbar action can touch a great many records in one click, so it asks first through Utils.openQuestion, which the widget probably uses already wherever a user could lose work. The context menu variant works on rows the user has just selected and goes ahead without a question, as its neighbours do. If nothing has been fetched, the toolbar action sets an error in the status and stops. The menu variant needs no such check, because its handler already resolves a row and a column from the grid.

Both entry points hand over a separate list of rows, and the columns are copied into their own list as well. The model might recompute its filtered rows while values change, particularly when only differences are shown, and I do not want to iterate over something that can move. Afterwards I call grid.rerender, as the other edits do, so rows that no longer match the filter stay visible until the next refresh of the view. That suits the user, who can then see what has just been changed.

There are limits I leave in place. Formula and otherwise read-only fields are not recognised by the shared rule, so copying one probably still shows up as an error on that record at save time. Revert Changes still works through the anchor column, so undoing a whole-record copy goes column by column, or by fetching again and discarding everything. How the model treats a copy onto a record already marked for deletion remains to be checked; the new action adds no rule of its own there.

Three comments need to follow the behaviour. The one in addMenuItems claims the anchor column decides every action, which stops being true. The one on ignoredFields says the names matter only when a query is built, and they now also protect the copy. The description at the top of the file mentions copying values only. CompareDataInput constructs the widget with the parent, two connections and a query; that constructor is not touched.

A test should pin down the matched row above, with one copy and a count of 1, and check that Id and CreatedDate never reach the model. It should cover a target-only row copied towards the target, which must be left entirely alone, and a source-only row, whose non-empty copyable fields must all arrive. Running the same copy twice should report 0 the second time. For buildSobjectSoql, the generated query for a given pair of objects must be identical before and after the rule is shared.

@@ -1,6 +1,7 @@
 /*
  * Compares the rows one SOQL query returns from a source and a target connection in an editable
- * grid, and lets the user copy values, delete records, save and export. The constructor builds
+ * grid, and lets the user copy single values or all shown fields of whole records, delete
+ * records, save and export. The constructor builds
  * three panes: a query editor, a grid area with its own toolbar, and a diff viewer. Compare leads
  * to refresh, which calls execute to run the query on both connections in parallel and build a
  * CompareDataModel, then calls initGrid to rebuild the grid over that model. The fields model,
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Field names dropped from the source side when a query is built from an object in
-	 * buildSobjectSoql. The match ignores case.
+	 * Field names that getCopyableFields leaves out. They are dropped from the source side when a
+	 * query is built from an object in buildSobjectSoql, and they are never written when all shown
+	 * fields of a record are copied. The match ignores case.
 	 */
 	private List<String> ignoredFields = Dtils.listOf("Id", "CreatedById", "CreatedDate", "IsDeleted",
 			"LastModifiedById", "LastModifiedDate", "SetupOwnerId", "SystemModstamp", "LastReferencedDate",
@@ -256,6 +258,10 @@
 		});
 
 		tbGrid.separator();
+		tbGrid.addMenu("Copy All", null, null, mgrChild -> {
+			mgrChild.add("All Shown Records to Source", () -> copyAllShownRecords(true));
+			mgrChild.add("All Shown Records to Target", () -> copyAllShownRecords(false));
+		});
 		tbGrid.buttonSave(() -> save());
 		tbGrid.separator();
 		tbGrid.addStatus("", 500);
@@ -546,8 +552,9 @@
 
 	private void addMenuItems(DatagridMenuRequest req) {
 		RfeMenuManager mgr = req.getMenuManager();
-		// The anchor cell decides the column for every action. The edit actions apply that column
-		// to every selected row, not to each selected cell.
+		// The anchor cell decides the column for every action except the two that copy all shown
+		// fields. The other edit actions apply that column to every selected row, not to each
+		// selected cell.
 		CompareDataRow row = grid.getRow(req.getAnchorRow());
 		CompareDataColumn col = grid.getColumn(req.getAnchorColumn());
 		if (col == null || row == null) {
@@ -583,6 +590,9 @@
 			grid.rerender();
 		});
 
+		mgr.add("Copy All Shown Fields to Source", () -> copyShownFields(true, getSelectedRows(req)));
+		mgr.add("Copy All Shown Fields to Target", () -> copyShownFields(false, getSelectedRows(req)));
+
 		mgr.add("Delete Source Record", () -> {
 			for (int rowIndex : req.getSelection().getSelectedRows()) {
 				model.deleteSource(col, grid.getRow(rowIndex));
@@ -603,6 +613,98 @@
 			}
 			grid.rerender();
 		});
+	}
+
+	private List<CompareDataRow> getSelectedRows(DatagridMenuRequest req) {
+		List<CompareDataRow> rows = new ArrayList<CompareDataRow>();
+		for (int rowIndex : req.getSelection().getSelectedRows()) {
+			rows.add(grid.getRow(rowIndex));
+		}
+		return rows;
+	}
+
+	/**
+	 * Works on the rows left by the current view mode and row search. It can change many records
+	 * at once, so the user is asked first.
+	 */
+	private void copyAllShownRecords(boolean toSource) {
+		if (model == null) {
+			tbGrid.setStatusError("Please build soql and fetch data before copying records");
+			return;
+		}
+
+		if (!Utils.openQuestion("Copy All Shown Records?",
+				new StringBuilder("Are you sure you want to copy all shown fields of all shown records to ")
+						.append(toSource ? "Source" : "Target").append("? Nothing is saved until you click save.")
+						.toString())) {
+			return;
+		}
+
+		copyShownFields(toSource, new ArrayList<CompareDataRow>(model.getRows()));
+	}
+
+	/**
+	 * Copies every shown field that can be written on the receiving side and whose value differs.
+	 * Only the model changes; nothing goes to the server until save. Columns hidden by the field
+	 * search are not touched.
+	 */
+	private void copyShownFields(boolean toSource, List<CompareDataRow> rows) {
+		// A separate list, so the loop does not depend on what the model does while values change.
+		List<CompareDataColumn> cols = new ArrayList<CompareDataColumn>(model.getColumns());
+		Map<String, Boolean> copyableFields = getCopyableFields(toSource ? connSource : connTarget,
+				model.getSobject());
+
+		int copied = 0;
+		for (CompareDataRow row : rows) {
+			// A row without any shown value on the giving side has no record there. Copying it
+			// would blank out the record on the receiving side.
+			if (!cols.stream().anyMatch(col -> Dtils.isNotBlank(getSideText(!toSource, col, row)))) {
+				continue;
+			}
+
+			for (CompareDataColumn col : cols) {
+				// Equal values are skipped, so they do not become changes. This also makes a
+				// second visit to the same field or record harmless.
+				if (!copyableFields.containsKey(col.getField())
+						|| getSideText(true, col, row).equals(getSideText(false, col, row))) {
+					continue;
+				}
+
+				if (toSource) {
+					model.copyToSource(col, row);
+				} else {
+					model.copyToTarget(col, row);
+				}
+				copied++;
+			}
+		}
+
+		grid.rerender();
+		tbGrid.setStatus(new StringBuilder("Values copied to ").append(toSource ? "Source" : "Target").append(": ")
+				.append(copied).toString());
+	}
+
+	/**
+	 * The value of one side as text, with null given as an empty string.
+	 */
+	private String getSideText(boolean source, CompareDataColumn col, CompareDataRow row) {
+		return Dtils.emptyIfNull(
+				TypeUtils.toString(source ? model.getSourceValue(col, row) : model.getTargetValue(col, row)));
+	}
+
+	/**
+	 * Names of the object's fields on the given connection, without the ignored ones, Ids and
+	 * auto-numbers. Lookups in the returned map ignore case.
+	 */
+	private Map<String, Boolean> getCopyableFields(Connection conn, String sobject) {
+		Map<String, Boolean> fieldsMap = Dtils.newMapIgnoreCase();
+		for (SobjectField fld : conn.getSobjectInProgress(sobject).getFields()) {
+			if (Dtils.containsIgnoreCase(ignoredFields, fld.getName()) || fld.isId() || fld.isAutoNumber()) {
+				continue;
+			}
+			fieldsMap.put(fld.getName(), true);
+		}
+		return fieldsMap;
 	}
 
 	/**
@@ -847,15 +949,9 @@
 	 */
 	private String buildSobjectSoql(SobjectSummary sobj) {
 		boolean hasName = false;
-		// A map that ignores case, so source and target names match even when their letter case
+		// The map ignores case, so source and target names match even when their letter case
 		// differs. The target's spelling is used in the query.
-		Map<String, Boolean> fieldsMap = Dtils.newMapIgnoreCase();
-		for (SobjectField fld : connSource.getSobjectInProgress(sobj.getName()).getFields()) {
-			if (Dtils.containsIgnoreCase(ignoredFields, fld.getName()) || fld.isId() || fld.isAutoNumber()) {
-				continue;
-			}
-			fieldsMap.put(fld.getName(), true);
-		}
+		Map<String, Boolean> fieldsMap = getCopyableFields(connSource, sobj.getName());
 
 		List<String> fields = new ArrayList<String>();
 		for (SobjectField fld : connTarget.getSobjectInProgress(sobj.getName()).getFields()) {
